When a row on the diagnostics log table maps to a log type that has no registered viewing page, the modern dispatcher throws an exception and the user lands on an error page. The handle context has also already been switched to the picked row. Such a row should instead return the user to the log table, with the table still in context and an error message explaining that the log cannot be shown.

Today `execute` takes the first handle from "chosenContents" and makes it the handle context with `setHandleContext`. It then turns the handle's object type into a log type with `WLDFUtils.getAccessorType` and asks `PageDispatchInfo.getPageDispatchInfo` for a page. If that lookup returns null, the method throws an `IllegalArgumentException` whose text is "Unexpected MBean handle passed to ViewLogDispatcherAction: " followed by the selected handle. The existing comment says this plainly: the context already holds the chosen row when no page is found. So a user who picks a row whose log type has no registered page gets an exception, and the console is left pointing at a handle that no page can display. That row came from the table the user was just shown, so this is an ordinary user path, not a programming error.

The file already has a pattern for a selection that can't be shown. The empty-selection branch, and the not-running-server branch in `execute_old`, both call `addMessage` and forward back to "DiagnosticsLogTablePage"/"DiagnosticsLogTablePortlet" with the original table `handle`. I want the missing-page case in `execute` to do the same. Before forwarding, it should call `setHandleContext(form, request, handle)` so the context matches the page being shown again. This avoids the mismatch that the `execute_old` comment admits to.

I considered a fallback to `execute_old`'s three fixed pages for unregistered types. That would mean guessing that the accessor type strings match "DomainLog", "ServerLog" and "HTTPAccessLog", and that does not follow from anything here. I also considered changing `execute_old` the same way. I am leaving it alone because it is the legacy path, and its unknown-type branch resolves an MBean only to describe it. So `execute_old` keeps throwing, and I only fix the file header so it stops claiming that both methods throw. I also rewrite the inline comment in `execute` that mentions "the exception below".

Example: a row whose object type maps to a log type with no `PageDispatchInfo` entry. Now, `execute` throws `IllegalArgumentException` and the context holds the selected `NameHandle`. Afterwards, it restores the original `handle` as context, queues an error under "diagnostics.viewlogdispatcher.unknownlogtype" in the "diagnostics" bundle, and forwards to the log table page with that handle. A row whose type is registered still forwards to `info.getPage()`/`info.getPortlet()` with the selected handle, unchanged. I add a trace line in the file's existing guarded style so the log type that failed can still be diagnosed.

Edge cases: a null log type from `getAccessorType` probably also makes the lookup return null, so it takes the new path. The `NameHandle` cast and the `DynaActionForm` cast still fail as before. The new message key probably needs an entry in the diagnostics resource bundle next to "noneselected". A test should check four things for an unregistered type: no exception, the forward targets the table page, the handle context equals the original table handle, and exactly one ERROR message is added. It should also confirm that a registered type's forward is untouched.

@@ -5,7 +5,9 @@
  * the page by mapping the row's object type through WLDFUtils.getAccessorType and
  * PageDispatchInfo, while execute_old chooses among three fixed pages by the log type that a
  * LogDispatchHandle reports. Both store the selected handle as the handle context before
- * forwarding, and both throw IllegalArgumentException for a log type they cannot place.
+ * forwarding. When execute finds no page for the log type, it restores the table handle as the
+ * context and shows the log table page again with an error message; execute_old throws
+ * IllegalArgumentException for a log type it cannot place.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -74,8 +76,8 @@
 
     // Obtain the handle of the selected row
     NameHandle selectedHandle = (NameHandle) management[0];
-    // The chosen row's handle replaces the context before the page is looked up, so the context
-    // already holds it even when no page is found and the exception below is thrown.
+    // The chosen row's handle replaces the context before the page is looked up; if no page is
+    // found, the table handle is put back below before the table is shown again.
     setHandleContext(form, request, selectedHandle);
 
     String logicalName = selectedHandle.getObjectType();
@@ -89,8 +91,12 @@
       return PortalActionForward.getPortalActionForward(request, info.getPage(), info.getPortlet(), selectedHandle);
     }
 
-    // Something wonky has happened if the page dispatch info is missing
-    throw new IllegalArgumentException("Unexpected MBean handle passed to ViewLogDispatcherAction: " + selectedHandle );
+    // No page is registered for this log type, so restore the table handle as the context and
+    // redisplay the table page with an error instead of failing the request.
+    if (LOG.isTraceEnabled()) LOG.trace("No page dispatch info for log type " + logType + " of handle " + selectedHandle);
+    setHandleContext(form, request, handle);
+    addMessage(request, ConsoleMessage.ERROR, "diagnostics.viewlogdispatcher.unknownlogtype", "diagnostics");
+    return PortalActionForward.getPortalActionForward(request, "DiagnosticsLogTablePage", "DiagnosticsLogTablePortlet", handle);
   }
   
   public ActionForward execute_old(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
